The DES test only shows that SunJCE can decrypt what the provider encrypts. Nothing checks that the provider decrypts SunJCE's output, or how it handles a message that ends exactly on a block boundary, where padding adds a whole block. Both directions and the aligned case should be covered.

Today the first test encrypts a 31-byte message with the provider's bare "DES" cipher and decrypts it with SunJCE's DES/ECB/PKCS5Padding. That checks one direction only. The provider's own decryption is used later only to unwrap keys it wrapped itself. If its decrypt path or padding removal disagreed with the platform, the test would not notice, because each key round-trips through the same implementation. A 31-byte message also never hits the case where the input fills whole blocks and PKCS5Padding must add a full extra block of eight bytes.

I want to extend the first test rather than write a new method. It already builds the shared SecretKeySpec and the provider cipher, and its comment says it checks the provider against the platform. I create a second SunJCE cipher in ENCRYPT_MODE and switch des to DECRYPT_MODE. Then the provider must recover the original message from SunJCE's ciphertext. For the aligned case I use "sixteen byte msg", which is exactly 16 UTF-8 bytes. SunJCE's ciphertext must be 24 bytes, and the provider must decrypt it back to the 16 bytes. ECB with the same key is deterministic, so I also re-init des for encryption and require that it produces exactly SunJCE's 24 bytes. That pins down that both sides pad the aligned input the same way.

The ordering needs care. doFinal resets a cipher to its initialised state, so I can reuse platformEncrypt and des across calls without re-initialising between them. The wrap loop that follows re-inits des into WRAP_MODE on every pass, so leaving it in ENCRYPT_MODE does no harm. The length check needs assertEquals, which means one more static import next to the existing ones.

For example, the 31-byte message is currently only encrypted by the provider. With this change it is also encrypted by SunJCE to 32 bytes and decrypted by the provider back to the same 31 bytes. The 16-byte aligned message gives 24 bytes of ciphertext from either cipher, and the provider decrypts it back to 16 bytes. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.charset.StandardCharsets;
@@ -41,6 +42,20 @@
 		platform.init(Cipher.DECRYPT_MODE, desKey);
 		assertArrayEquals(message, platform.doFinal(des.doFinal(message)));
 
+		// The reverse direction must hold as well: the provider decrypts what SunJCE encrypts.
+		Cipher platformEncrypt = Cipher.getInstance("DES/ECB/PKCS5Padding", "SunJCE");
+		platformEncrypt.init(Cipher.ENCRYPT_MODE, desKey);
+		des.init(Cipher.DECRYPT_MODE, desKey);
+		assertArrayEquals(message, des.doFinal(platformEncrypt.doFinal(message)));
+		// A 16-byte message fills whole blocks, so PKCS5Padding appends a full 8-byte block.
+		// ECB is deterministic, so both ciphers must produce the same bytes for it.
+		byte[] aligned = "sixteen byte msg".getBytes(StandardCharsets.UTF_8);
+		byte[] alignedCipherText = platformEncrypt.doFinal(aligned);
+		assertEquals(aligned.length + 8, alignedCipherText.length);
+		assertArrayEquals(aligned, des.doFinal(alignedCipherText));
+		des.init(Cipher.ENCRYPT_MODE, desKey);
+		assertArrayEquals(alignedCipherText, des.doFinal(aligned));
+
 		KeyPair dsa = KeyPairGenerator.getInstance("DSA", "SUN").generateKeyPair();
 		Key[] keys = { KeyGenerator.getInstance("AES", "SunJCE").generateKey(), dsa.getPrivate(), dsa.getPublic() };
 		int[] types = { Cipher.SECRET_KEY, Cipher.PRIVATE_KEY, Cipher.PUBLIC_KEY };
